When a recorded unit's original locale has a country or variant, such as de_DE, but its title is kept only under the plain language, change recording skips that title and uses the neutral one or the atomic name. Related, less specific locales should be tried first, so recorded entries stay recognisable.

The title is currently looked up under exactly two locales: the master locale held in origLocale and, if that gives null or only spaces, new Locale(""). Nothing between the two is tried. A title stored under the bare language is therefore passed over whenever the master locale carries a country or a variant, and the recorded entry gets a less fitting title or, as the method comment says, the atomic name.

I want the lookup to go from most to least specific: the master locale itself, then language and country without the variant, then the language alone, then the neutral locale. A short ordered array with a loop that stops at the first usable title expresses this directly. Adding a nested blank check for each step would repeat the same condition several times. I stay within the master locale's own language, because a title in an unrelated language would be no better than the neutral one. The explicit neutral fallback suggests that titleAttr.get(Locale) does not widen the locale by itself; that is probably so, but should be checked against the attribute implementation.

Take a master locale of de_DE with "Startseite" under de and "Home" under the neutral locale. The present lines find nothing for de_DE and settle on "Home"; the new ones reach de and keep "Startseite". If de_DE has its own title, both versions take it on the first lookup. For a plain en locale the middle candidates equal the first, so a missing title costs two redundant lookups and still ends at the neutral value.

If every candidate is blank, title holds the neutral result, as it does now, so the blank check that follows still applies. A title of spaces keeps counting as missing at each step. The method comment describes the old order and has to change too. Tests should pin the de_DE case, a locale with a variant, the precedence of an exact match, and the case where all titles are blank.

@@ -215,7 +215,8 @@
 	/**
 	 * The object class attribute is read unconditionally. The locale falls back from the unit's
 	 * OriginalLocale to the PCD default and then to an empty locale. The title falls back from the
-	 * master-locale value to the neutral value and then to the atomic name.
+	 * master-locale value to the value without the locale's variant, then to the language-only
+	 * value, then to the neutral value and last to the atomic name.
 	 */
 	private void fillRecordingInfo(RecordingInfo recInfo, XfsObject xfsObj, TransactionHandle transactionHandle) throws NamingException{
 		IPcdAttributes attrs = xfsObj.getAttributes(transactionHandle, true);
@@ -241,9 +242,18 @@
 		String title = null;
 		IPcdAttribute titleAttr = (IPcdAttribute) attrs.get("com.sap.portal.pcm.Title");
 		if (titleAttr != null) {
-			title = titleAttr.get(origLocale);
-			if (title == null || title.trim().length() == 0) {
-				title = titleAttr.get(new Locale("")); // fall back to the language-neutral title
+			// most specific locale first, the language-neutral title last
+			Locale[] titleLocales = new Locale[] {
+				origLocale,
+				new Locale(origLocale.getLanguage(), origLocale.getCountry()),
+				new Locale(origLocale.getLanguage()),
+				new Locale("")
+			};
+			for (Locale titleLocale : titleLocales) {
+				title = titleAttr.get(titleLocale);
+				if (title != null && title.trim().length() > 0) {
+					break;
+				}
 			}
 		}
 		// A title made only of spaces counts as missing, just like null.
